The topic tab mixes concerns in a way that makes its one real behaviour hard to follow. The network callback parses the reply, builds the shown text and writes the text view, and it does so twice: once for a good reply and once in a catch block. A reply without an info object is treated as a thrown error rather than as an expected case. onCreateView also mixes building the scroll view with the fetch-once lifecycle. I want the reply-to-text rule stated in one place and a single update of the view, with the view building kept apart. What users see must not change.

Today onCreateView does two jobs when mContentView is still null. It builds the ScrollView and the padded TextView, stores the text view in topic, and assigns the scroll view to mContentView. It also starts the first fetch with getTopic(). The rest of the method detaches the kept view from an old parent. Building and lifecycle sit in the same block, so the rule "built once, then fetched" is buried under layout details.

getTopic builds the channel_curr_topic URL with the channel id and hands a listener to mDataRequestUtil. Inside successResponse, one try block reads the info object with getJSONObject and writes title, a blank line and brief into topic. The catch writes an empty string into topic. That gives two separate setText calls for one decision. The usual case of a reply without info only reaches the empty text because getJSONObject throws. The catch is also wide enough to cover the setText call itself, so it is unclear what it is meant to guard.

The simplification I want is a small static helper that turns a response string into the text to show. It returns title, "\n\n" and brief when there is an info object, and "" otherwise. The listener then does nothing more than topic.setText(helper(response)). Inside the helper I use optJSONObject("info") and an explicit null check, so a missing info object is an ordinary branch rather than an exception. I still need a try around new JSONObject(response): a reply that is not a JSON object, or a null response, throws. The old code cleared the text in that case too, so the helper keeps catching Exception and returns "". I keep the broad type because narrowing it to JSONException would let a null response escape as a NullPointerException. The old code swallowed that.

I checked that the two ways of reading info agree on every input. getJSONObject throws when the key is missing, when the value is JSONObject.NULL, and when the value is some other type such as a string. optJSONObject returns null in exactly those cases. Under the new lines each of them yields "", just as the catch did. For a present info object, optString("title") and optString("brief") are called exactly as before, so missing fields still come out as empty strings inside the joined text.

For the view, I move the construction into a private method that creates the ScrollView, creates and pads topic with Util.toDip(12), adds it, and returns the scroll view. onCreateView keeps the lifecycle part: if mContentView is null, assign it from that method and call getTopic(). The detach step below stays as it is. I considered folding the getTopic() call into the building method as well. I prefer keeping the fetch in onCreateView, next to the null check it depends on. The class header comment and the comment in setDetailParams both describe the fetch as tied to view creation, and they stay true. topic is still assigned during onCreateView, before the first getTopic(), so the topic != null guard in setDetailParams means what it meant before.

I also looked at merging the two getTopic() call sites, the one in setDetailParams and the one in onCreateView. They express different triggers, a channel switch and first creation, and each is a single line. A shared wrapper would only rename the condition, so I leave them. The caller constructs the fragment with module_data and channel_id and later calls setDetailParams(channel_id). Neither signature nor the URL changes, so that path is untouched.

Two examples. A reply of {"info":{"title":"A","brief":"B"}} currently shows "A\n\nB" through the try branch. With the new lines, the helper finds info, returns "A\n\nB", and the listener sets it. A reply of {"error":1} currently makes getJSONObject throw, and the catch sets "". With the new lines optJSONObject returns null, the helper returns "", and the listener sets "". The plain string oops fails in new JSONObject in both versions, and both end with an empty text.

The helper can be static because it touches neither topic nor any fragment state. That also makes it the natural thing to pin down in a test without inflating a view. A test should cover a full info object, info with only a title, a missing info key, info set to null, info set to a string, invalid JSON and a null response. Every case except the first two should give "", the first should give "A\n\nB", and the title-only one should give "A\n\n". A view-level check can confirm that onCreateView returns the same scroll view on a second call and that its child carries 12 dip of padding on all sides.

No imports change. ScrollView, TextView, Util and JSONObject are all still used, now partly inside the two new private methods. Nothing public changes name or signature, so the fragment behaves identically to its callers.

@@ -53,12 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContentView == null) {
-            ScrollView scroll = new ScrollView(mContext);
-            topic = new TextView(mContext);
-            int padding = Util.toDip(12);
-            topic.setPadding(padding, padding, padding, padding);
-            scroll.addView(topic);
-            mContentView = scroll;
+            mContentView = createContentView();
             getTopic();
         }
         // The kept view may still hang on the container of an earlier view creation; it is
@@ -69,20 +64,42 @@
         return mContentView;
     }
 
+    /**
+     * Builds the padded topic text inside a scroll view and keeps the text view in topic.
+     */
+    private View createContentView() {
+        ScrollView scroll = new ScrollView(mContext);
+        topic = new TextView(mContext);
+        int padding = Util.toDip(12);
+        topic.setPadding(padding, padding, padding, padding);
+        scroll.addView(topic);
+        return scroll;
+    }
+
     private void getTopic() {
         String url = ConfigureUtils.getUrl(api_data, "channel_curr_topic") + "&channel_id=" + id;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                try {
-                    JSONObject info = new JSONObject(response).getJSONObject("info");
-                    topic.setText(info.optString("title") + "\n\n" + info.optString("brief"));
-                } catch (Exception e) {
-                    // A reply without an info object clears the text instead of leaving the last
-                    // channel's topic.
-                    topic.setText("");
-                }
+                topic.setText(topicText(response));
             }
         }, null);
     }
+
+    /**
+     * The text shown for a channel_curr_topic reply: the title and brief of its info, or an empty
+     * text when the reply has no info object, so the last channel's topic is not left standing.
+     */
+    private static String topicText(String response) {
+        try {
+            JSONObject info = new JSONObject(response).optJSONObject("info");
+            if (info == null) {
+                return "";
+            }
+            return info.optString("title") + "\n\n" + info.optString("brief");
+        } catch (Exception e) {
+            // A reply that is no JSON object at all clears the text as well.
+            return "";
+        }
+    }
 }
